The cleanup step in UtilTest always sets Build.VERSION.SDK_INT to 35 after each test, whatever level the run started with. If Robolectric is configured for another level, every test after the first that lowers the level runs at the wrong one. The per-app-id flag test also leaves XxBaseInfo.gAppId set to "2" for whatever runs next. Each test should hand back the shared static state exactly as it found it: the level the runner chose and the app id that was in place. That keeps results independent of test order and SDK configuration.

The test class changes process-wide state in two ways. Build.VERSION.SDK_INT is lowered through ReflectionHelpers in the oldDevice helper, and raised again inside two tests. XxBaseInfo.gAppId is assigned "1" and then "2" in the activate-flag test. Both are static fields, so they outlive a single test method. The class comment already knows this about the level, and the @After method restoreSdk exists for that reason.

What restoreSdk does is wrong, though. It writes the literal 35 into SDK_INT instead of the value that was there before the test. That is only correct if the runner happens to be configured for 35. If the run uses a different level, for example 34 through a config annotation or a properties file, then a test that calls oldDevice ends with a reset to 35. Any later test that reads SDK_INT sees 35 instead of the configured 34. So the cleanup produces the leak it was meant to prevent, just with a different number. The comment inside restoreSdk says "a level of 28 would leak into the next test". That is true, but it hides the fact that a wrong level of 35 leaks just as easily.

The second gap is gAppId. setActivateFlagKeepsOneFlagPerAppId leaves it at "2", and nothing puts it back. Any code that builds a key or a request from the app id afterwards, in this class or another test class in the same run, picks up "2". The same test's own logic depends on the id at call time, because the keys it checks are xinxinflag1 and xinxinflag2. That shows how directly other behaviour reads this field.

The fix I want is to record before each test and restore afterwards. A @Before method reads Build.VERSION.SDK_INT and XxBaseInfo.gAppId into two instance fields. restoreSdk then writes those recorded values back. JUnit creates a fresh test instance per method, so the fields always belong to the current test. Under Robolectric the @Before runs inside the sandbox after the environment is set up, so the SDK_INT it reads is the level the runner chose for that test. That is exactly the value the rest of the run expects to see.

I considered replacing the literal 35 with a different constant, or reading a configured level from the runner. A constant only moves the same fragility somewhere else. Reading the runner's configuration would tie the test to how the level was configured instead of what it is. Recording the live value covers every configuration and needs nothing beyond Build.VERSION.SDK_INT, which the file already uses. I also thought about resetting gAppId to null. I cannot be sure nothing set it before the test, and restoring the recorded value is correct either way.

To compare the two behaviours, take a run configured at 34. Under the present code, getDeviceIdUsesTheSdkContextForNull lowers the level to 28 through oldDevice and raises it to 35 itself. The @After then writes 35, so the next test starts at 35. Under the new code, @Before records 34 and @After writes 34 back, so the next test starts at 34. For the app id, suppose gAppId is null when the flag test begins. Today it ends at "2". With the change it goes back to null. If some earlier setup had left "9", it goes back to "9".

The explicit sets to 35 inside getDeviceParamsGivesTheImeiOnlyBelow29WithThePermission and getDeviceIdUsesTheSdkContextForNull stay. Their comments say "At API 35" and "Above API 28", so they want a specific high level for the assertion that follows. That is a deliberate test input, not cleanup. After the change, those sets only last until the end of the test, because the recorded level is restored afterwards.

One edge case is a test that fails partway through, after oldDevice has lowered the level. JUnit still runs @After methods when a test throws, so the recorded level is written back in that case too, as the fixed 35 was before. Another is order: @Before runs before the test body, and the Application field is initialised at construction. Neither touches SDK_INT or gAppId, so the recorded values are clean.

The targetSdkVersion that oldDevice writes lives on the per-test Application's ApplicationInfo, not in a static field. Robolectric probably creates a fresh application for each test, so I leave it alone. XXSDKContext.setContext also stores the application statically. But I would need a getter to record the old value, and I have not confirmed one exists, so I do not guess at one here. The Settings.Secure and TelephonyManager shadows are probably reset by Robolectric between tests as well.

Besides the new method, a few other spots need updating. The class comment says restoreSdk "resets it after each test". It should say that the starting value is recorded and put back, and that gAppId is covered too. The comment inside restoreSdk should describe both fields and why a fixed level is wrong. A new import of org.junit.Before is needed next to org.junit.After. The two fields sit next to the existing app field with a short comment, in the style of the other comments.

No assertion changes, and no test loses a check. The existing assertions do not depend on what the previous test left behind. Each test that cares about the level sets it itself, and the flag test sets gAppId before writing. So every test should still pass exactly as today, in any order. What changes is that the class no longer leaves wrong shared state for tests that run after it. Under a default configuration at 35, nothing observable changes for the level. The level was already restored to 35, and the only difference is gAppId going back to its earlier value.

To pin the behaviour down, the useful check is running the class under a level other than 35 together with a test that asserts SDK_INT equals the configured level. With the fixed literal that check would fail after any test using oldDevice. With recording, it holds. Within this class, the cleanup does not depend on any literal level, so it carries over to a different configuration without being touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that fix the behaviour of Util's helpers: per-app-id activate flags, network
  * state, meta-data lookups with a file fallback, device ids gated by API level and permission, and
- * the double-click throttle. Some tests lower Build.VERSION.SDK_INT through reflection, so
- * restoreSdk resets it after each test.
+ * the double-click throttle. Some tests lower Build.VERSION.SDK_INT through reflection and change
+ * XxBaseInfo.gAppId, so the values each test starts with are recorded first and restoreSdk puts
+ * them back after it.
  */
 package com.zennolio.gamesdk.statistics.util;
 
@@ -28,6 +29,7 @@
 import com.zennolio.gamesdk.net.status.XxBaseInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,12 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The level and app id in place before the test, so restoreSdk can put them back.
+    private int originalSdk;
+    private String originalAppId;
+
+    @Before
+    public void recordSdk() {
+        originalSdk = Build.VERSION.SDK_INT;
+        originalAppId = XxBaseInfo.gAppId;
+    }
 
     @After
     public void restoreSdk() {
-        // SDK_INT is a static field shared by every test in the run, so without this reset a level
-        // of 28 would leak into the next test.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        // SDK_INT and gAppId are static fields shared by every test in the run, so without this
+        // reset a level of 28 or an app id of 2 would leak into the next test. The level goes back
+        // to the one the runner configured, not to a fixed number, which would itself leak a wrong
+        // level under any other configuration.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdk);
+        XxBaseInfo.gAppId = originalAppId;
     }
 
     /**
